A connection attempt does not always finish cleanly. Cancelling an attempt while it is still connecting does nothing until the connect times out or succeeds. A socket whose connect fails is never closed. A timeout setting below 5 seconds, or a target without an ip, makes the attempt thread die with an unchecked exception, and the state machine never hears about it. Every attempt should either hand its socket to the state machine or close it. A cancel should stop a pending connect at once, and an attempt that is not cancelled should always report success or failure.

`ConnectThread` runs one TCP connect on its own thread and reports back by posting `MSG_Connect_Success` or `MSG_Connect_Fail` to `ConnectStateMachine`. Cancellation goes through `setCancelled`, which today only stores the volatile `cancelled` flag. The state machine builds a new thread for each attempt with `new ConnectThread(this, tv)` and later calls `setCancelled(true)` on the old one, so an attempt can be abandoned at any point in its life.

The flag is read only after `socket.connect(...)` has returned. A cancel that arrives while connect is blocked changes nothing until the connect ends. Take `timeoutSeconds` of 10. The timeout is then 10*1000-5000 = 5000 ms. If the state machine cancels one second in, the old thread still holds an open connect attempt for up to four more seconds. When that connect succeeds, it closes the socket it no longer needs. The easy way to wake a blocked `Socket.connect` is to close the socket from the other thread: connect then throws a `SocketException`, which is an `IOException`. So `setCancelled(true)` should close the pending socket.

That creates a hazard, though. Once the attempt has passed the success check, the socket goes to `handler.attachChannels` and `handler.setSocket`, and from then on it belongs to the state machine. A late cancel must not close a live connection. So I need a clear point where ownership passes, and the cancel side has to respect it. Today there is also a plain race at that point. The thread reads `cancelled` as false, a cancel lands right after, and the socket is attached and reported anyway. The check and the hand-over are not atomic with respect to `setCancelled`.

I'll add a private lock object, not the `Thread` monitor, because `join` uses that. The lock guards the `socket` field and a new `handedOver` boolean. `setCancelled` sets the flag and, under the lock, grabs the socket only if it has not been handed over, then closes it outside the lock. On the attempt side, once connect returns, one synchronized block decides "keep" as `!cancelled` and records that in `handedOver`. After that decision a cancel no longer touches the socket. Before it, a cancel both sets the flag and closes the socket, so the thread takes the close-only path. I deliberately keep the calls into the handler outside the lock. `attachChannels` and `postMessage` belong to the state machine, and I do not want its thread, which calls `setCancelled`, waiting on a lock that is held across calls back into it. A cancel that lands just after the decision still lets a success through, as it can today. The state machine probably already has to cope with that.

Creation order matters too. Today the socket is created inside the try and stored straight into the field. A cancel that comes before the field is set finds nothing to close. I'll create the socket first and publish it under the lock. If `cancelled` is already true at that point, the thread closes the socket and returns without connecting or reporting. That matches the existing rule that a cancelled attempt posts nothing. The rest of the body works on a local `s`, so no code path reads a field another thread may be changing.

Next, the leaks. In the `IOException` catch, the socket from a failed connect is never closed. A failed `connect` does not always release the underlying descriptor on every platform. An attempt that connected but then failed inside `attachChannels` also keeps an open connected socket that nobody owns. Both paths should close the socket. I'll add a small `closeQuietly` helper that ignores null and logs a failed close through `AppLogger.debug`, the same way the file logs elsewhere. The two existing `socket.close()` calls in the cancelled and wrong-TV branches move to that helper. That also means a failing close in the wrong-TV branch no longer sends its `MSG_Connect_Fail` post through the `IOException` catch, as it does today because the close throws before the post.

Then the unchecked exception. The connect timeout is `(handler.timeoutSeconds*1000) - 5000`. For `timeoutSeconds` of 3 that is -2000, and `Socket.connect` rejects a negative timeout with `IllegalArgumentException`. The same exception comes from `new InetSocketAddress` when `target.getIp()` is null. Only `IOException` is caught, so today the thread dies with an uncaught exception. Nothing is posted, and the state machine waits for a report that never comes. I'll catch `IllegalArgumentException` alongside the existing catch. It closes the socket and posts `MSG_Connect_Fail` unless the attempt was cancelled. So with `timeoutSeconds` 3 the attempt now ends with one failure report instead of silence.

I am not changing the timeout formula. Clamping it or picking a new default would change how long users wait, and that is a setting decision, not a bug in this thread. The comment above the call says `timeoutSeconds` must be at least 5, and that stays true. I'll extend it to say that values below 5 now give a reported failure, so the comment stays accurate. Exactly 5 still gives 0, meaning no timeout. A cancel now cuts even that wait short, which is a small bonus of the close-on-cancel behaviour.

Both catch blocks end the same way: close the socket, then post failure unless cancelled. I'll put that in one `failAttempt` helper rather than repeating it. The IO catch keeps its debug log, stack trace and the `" IP Connect Error Time Out !!! "` error print, in that order. The argument catch logs its own short debug line and prints the stack trace. The messages and their order do not change for any existing path.

Edge cases to keep in mind: calling `setCancelled(false)` only clears the flag and never closes anything. Calling `setCancelled(true)` twice is harmless, since `Socket.close` is idempotent and `closeQuietly` tolerates a null socket. A wrong-TV result marks the attempt as handed over but closes the socket itself, so a later cancel has nothing left to do. If a cancel closes the socket during connect, the resulting `SocketException` goes through `failAttempt`, sees `cancelled`, closes again harmlessly and posts nothing. That matches the current silent handling of cancelled failures.

A test should pin down four things. First, cancelling an attempt blocked on an address that never answers makes the thread end promptly with no message posted. Second, with `timeoutSeconds` below 5, or a null ip, exactly one `MSG_Connect_Fail` is posted and the thread ends normally. Third, a refused connection results in a closed socket and a single failure post. Fourth, cancelling after a successful attach leaves the socket given to `setSocket` open.

@@ -21,7 +21,16 @@
 	 * volatile so that a flag set on the handler thread is seen here.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Guards socket and handedOver so that a cancel and the end of a connect do not interleave.
+	 */
+	private final Object socketLock = new Object();
 	private Socket socket;
+	/**
+	 * true once the connect has finished and the attempt decided to keep its socket; from then
+	 * on a cancel must not close it.
+	 */
+	private boolean handedOver;
 
 	public ConnectThread(ConnectStateMachine handler, TvInfo tv) {
 		this.handler = handler;
@@ -32,19 +41,33 @@
 	}
 
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		Socket pending = null;
+		synchronized (socketLock) {
+			this.cancelled = cancelled;
+			if (cancelled && !handedOver) {
+				// Closing the socket makes a blocked connect() throw at once.
+				pending = socket;
+			}
+		}
+		closeQuietly(pending);
 	}
 
 	@Override
 	public void run() {
-
+		Socket s = new Socket();
+		synchronized (socketLock) {
+			if (cancelled) {
+				// Cancelled before the attempt started: nothing to connect or report.
+				closeQuietly(s);
+				return;
+			}
+			socket = s;
+		}
 
 		try {
 
 			DMessage.Dprintf("StateMachineHandler", " Device Connecting  "
 					+ target.getIp());
-
-			socket = new Socket();
 
 			InetSocketAddress socketAddr = new InetSocketAddress(target.getIp(),
 					30001);
@@ -53,21 +76,29 @@
 					+ (handler.timeoutSeconds * 1000 - 5000));
 
 			// Timeout is timeoutSeconds*1000-5000 ms: 10 gives 5000; timeoutSeconds must be at
-			// least 5, and exactly 5 gives 0, which Socket.connect treats as no timeout.
-			socket.connect(socketAddr,
+			// least 5, and exactly 5 gives 0, which Socket.connect treats as no timeout. Below 5
+			// the value is negative, Socket.connect throws IllegalArgumentException and the
+			// attempt is reported as failed.
+			s.connect(socketAddr,
 					(handler.timeoutSeconds*1000) - 5000);
 
 			DMessage.Dprintf("StateMachineHandler", " Device Connect Success  ");
 
-			if (cancelled) {
-				socket.close();
+			boolean keep;
+			synchronized (socketLock) {
+				keep = !cancelled;
+				handedOver = keep;
+			}
+
+			if (!keep) {
+				closeQuietly(s);
 			} else if (target.getId() == null
 					|| target.getId().equals(handler.expectedTvInfo.getId())) {
 
 				// Reached when the id is null or matches expectedTvInfo; a connect finishing for
 				// any other TV is closed and reported as failed.
-				handler.attachChannels(socket, target);
-				handler.setSocket(socket);
+				handler.attachChannels(s, target);
+				handler.setSocket(s);
 				handler.postMessage(ConnTeckConstant.MSG_Connect_Success,
 						target);
 				
@@ -75,7 +106,7 @@
 			} else {
 				DMessage.Wprintf("StateMachineHandler",
 						" connect to expected Tv fail,maybe from last connecting ");
-				socket.close();
+				closeQuietly(s);
 				handler.postMessage(ConnTeckConstant.MSG_Connect_Fail, target);
 			}
 
@@ -85,20 +116,43 @@
 
 			e.printStackTrace();
 
+			DMessage.Eprintf("StateMachineHandler",
+					" IP Connect Error Time Out !!! ");
 
-				DMessage.Eprintf("StateMachineHandler",
-						" IP Connect Error Time Out !!! ");
+			failAttempt(s);
+		} catch (IllegalArgumentException e) {
+			// Raised for a negative connect timeout or a missing ip; without this the thread
+			// would die and the state machine would never get a report.
+			AppLogger.debug(this, "connect argument error");
 
-				if (cancelled) {
+			e.printStackTrace();
 
-				} else {
-					handler.postMessage(ConnTeckConstant.MSG_Connect_Fail,
-							target);
-				}
+			failAttempt(s);
 
 				
 
 			
 		}
 	}
+
+	/**
+	 * Closes the attempt's socket and reports failure unless the attempt was cancelled.
+	 */
+	private void failAttempt(Socket s) {
+		closeQuietly(s);
+		if (!cancelled) {
+			handler.postMessage(ConnTeckConstant.MSG_Connect_Fail, target);
+		}
+	}
+
+	private void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			AppLogger.debug(this, "close socket failed");
+		}
+	}
 }
